On the VIP multi-hop line screen, tapping the failure icon switches to the success group and the exchange label, but that switch lives only in the views. Whenever the view is rebuilt, for example after a rotation, or when the fragment's view is destroyed and created again, the screen falls back to the failed group and the buy label. The user then has to tap through a state they had already left. The screen should come back in the state the user last saw, including after the system recreates the fragment. A newly opened screen must still start as failed with the buy label.

The screen has two looks. In the failed look, `groupFailed` is visible, `groupSuccess` is gone and `rtvActionSubmit` reads `string_to_buy`. In the success look, the two visibilities are swapped and the button reads `string_to_exchange`. `setView` writes the first look and the `ivFailedIcon` branch of the click listener writes the second one, each directly into the views.

The cause of the problem is that nothing records which look is current. The only trace of the tap is the visibility of the two groups and the text on the button, and these belong to one particular view tree. The class comment says that `onCreateView` sets the starting state, so every new view tree begins as failed, whatever the user did before.

Android's own view state saving does not help here. Views do not save their visibility, and a text view does not save its text by default. Even if the button were set up to keep its label, the groups would still come back in their starting visibility, and the screen would then show a mixture of the two looks. The fragment has to remember the state itself.

I want a single value that says which state the screen is in, and a single function that draws it. A private enum, `LineState`, fits this well: `FAILED` and `SUCCESS` each carry the button text and the two visibilities. `setView` then copies these three values from `mLineState` into the binding, and the click branch only sets `mLineState` to `SUCCESS` and calls `setView`. Today the two looks are spelled out in two places that have to mirror each other by hand; afterwards they sit next to each other in the enum.

A boolean would be enough to store two states, but `setView` would then need a conditional for each of the three view properties. Keeping the values in the enum avoids that and makes the saved value readable. I also considered putting the state in `PersonalVipManageMultiHopLineApiViewModel`, which the fragment already obtains. A view model survives a rotation, but a plain field in it does not survive the process being killed. Its name also suggests that it serves API calls, so I prefer to leave it alone.

The field alone covers the case where the fragment instance lives on and only its view is destroyed. For a recreated instance the state has to go through the saved bundle, so `onSaveInstanceState` writes the name of `mLineState` under a private key. I store the name and not the ordinal, so that reordering the constants later cannot turn one state into the other.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer tap with an older bundle. It also runs when the recreated fragment has no view yet. If the device is rotated twice before the view is needed, the state is read and saved again each time, whereas restoring in `onCreateView` would write out the default on the second rotation.

Take a user who opens the screen, taps the failure icon and rotates the device. Under the present lines the new view goes through `setView`, which sets `groupFailed` to `VISIBLE`, `groupSuccess` to `GONE` and the button to `string_to_buy`. Under the new lines the bundle holds `"SUCCESS"`, `onCreate` sets `mLineState` to `LineState.SUCCESS`, and `setView` gives `groupFailed` `GONE`, `groupSuccess` `VISIBLE` and the button `string_to_exchange`.

A user who opens the screen for the first time brings no saved bundle. The looked-up name is then null, no constant matches it, and `mLineState` becomes `LineState.FAILED`, which produces exactly the present starting look. The same fallback covers a name that no longer matches any constant. That is why I search the constants with `firstOrNull` and do not call `valueOf`, which would throw in that case.

`CompanyVipManageActivity` adds the fragment to its `mFragments` list through `newInstance()`, and that call keeps its signature and its empty arguments. A fresh instance starts as failed, as it should. The saved state only reaches the user if the activity goes on showing the instance that the fragment manager restores. Whether its paging code does that after a recreation still has to be checked, and so does whether `BaseFragment` does anything of its own in `onCreate`; calling `super` should be all it needs.

The switch stays one-way within the class: no click leads back to `FAILED`. The comment above that branch says that the failed group returns once `onCreateView` rebuilds the view, which stops being true, so it has to change, and so do the class comment and the one on `setView`. The branch for `rtvActionSubmit` needs no change, since opening `NotOpenPopup` does not depend on which look is showing. I do not try to reopen a popup that was showing during a rotation, because that is a separate question.

A test should pin down four things. A fresh fragment shows the failed group and the buy label. After a tap on `ivFailedIcon` and a recreation of the fragment, the success group and the exchange label are showing. The same holds when only the view is destroyed and created again on the same instance. Finally, a recreation without any tap still gives the failed look, so that the restore cannot pass simply by always choosing success.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP multi-hop line screen that starts in a failed state, with a buy label on the submit
  * button. Tapping the failure icon switches to the success group and an exchange label, and
- * tapping submit opens a NotOpenPopup. onCreateView creates the view model and binding and sets
- * the starting state. onStart then attaches one shared click listener to both views, so the
+ * tapping submit opens a NotOpenPopup. The current state is held in mLineState, which onCreate
+ * restores and onSaveInstanceState saves, so a rebuilt view shows the state the user left.
+ * onCreateView creates the view model and binding and draws the current state. onStart then
+ * attaches one shared click listener to both views, so the
  * binding must already exist when a click arrives. Each click passes the NoDoubleClickUtils
  * debounce before the when picks a branch by comparing view identity.
  */
@@ -28,7 +30,27 @@
     private lateinit var binding: FragmentPersonalVipManageMultiHopLineBinding
     private lateinit var mApiViewModel: PersonalVipManageMultiHopLineApiViewModel
 
+    /**
+     * The two states of the screen. Each one carries everything that setView needs to draw it.
+     */
+    private enum class LineState(
+        val submitTextRes: Int,
+        val failedVisibility: Int,
+        val successVisibility: Int
+    ) {
+        FAILED(R.string.string_to_buy, View.VISIBLE, View.GONE),
+        SUCCESS(R.string.string_to_exchange, View.GONE, View.VISIBLE)
+    }
+
+    // This belongs to the fragment and not to the views, so it outlives a destroyed view.
+    private var mLineState = LineState.FAILED
+
     companion object {
+
+        /**
+         * Saved state key for the name of the current LineState.
+         */
+        private const val KEY_LINE_STATE = "key_line_state"
 
         /**
          * The arguments Bundle is created empty and nothing is put into it.
@@ -38,6 +60,17 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onCreateView, because this runs once per instance. A
+     * later rebuild of the view therefore cannot overwrite a newer state with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LINE_STATE)
+        // Without a saved name, or with an unknown one, the screen starts as failed.
+        mLineState = LineState.values().firstOrNull { it.name == savedName } ?: LineState.FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mApiViewModel = ViewModelProvider(this)[PersonalVipManageMultiHopLineApiViewModel::class.java]
         // The view is inflated without attaching to the container, because the fragment framework
@@ -45,6 +78,14 @@
         binding = FragmentPersonalVipManageMultiHopLineBinding.inflate(inflater, container, false)
         setView()
         return binding.root
+    }
+
+    /**
+     * Saves the name and not the ordinal, so reordering LineState cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_STATE, mLineState.name)
     }
 
     /**
@@ -60,14 +101,14 @@
     }
 
     /**
-     * Sets the starting state: the failed group is shown, the success group is hidden and the
-     * button reads buy.
+     * Draws mLineState: which of the two groups is shown and what the button reads. It has to be
+     * called after every change of mLineState.
      */
     private fun setView(){
         binding.let {
-            it.groupFailed.visibility = View.VISIBLE
-            it.groupSuccess.visibility = View.GONE
-            it.rtvActionSubmit.setText(R.string.string_to_buy)
+            it.groupFailed.visibility = mLineState.failedVisibility
+            it.groupSuccess.visibility = mLineState.successVisibility
+            it.rtvActionSubmit.setText(mLineState.submitTextRes)
         }
     }
 
@@ -77,14 +118,11 @@
             return@OnClickListener
         }
         when (v) {
-            // The switch goes one way only; nothing in this class shows the failed group again
-            // until onCreateView rebuilds the view.
+            // The switch goes one way only; no click leads back to FAILED, and a rebuilt view
+            // shows SUCCESS again.
             binding.ivFailedIcon -> {
-                binding.apply {
-                    rtvActionSubmit.setText(R.string.string_to_exchange)
-                    groupFailed.visibility = View.GONE
-                    groupSuccess.visibility = View.VISIBLE
-                }
+                mLineState = LineState.SUCCESS
+                setView()
             }
             binding.rtvActionSubmit -> {
                 // Because outside touches and back presses are ignored, the popup can only be
